During a drag in the grid, a cell can only be dropped on places that are already on screen. Move events are swallowed, so the list never scrolls, and moving an item further means dropping it, scrolling and picking it up again. Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster closer to the edge. The item should keep changing places as cells pass under a resting finger, and scrolling should stop once the touch ends. Only the dragged cell may look dimmed, including among cells that scroll into view during or after a drag.

While a drag is active, the move branch of onTouchEvent maps the finger to a cell with pointToPosition, swaps if that cell differs from mDragPosition and can be reordered, and falls through to return true. Nothing there moves the content. The comment above that return says so outright: the events are consumed so that the grid does not scroll while an item is being moved.

The result is that the reachable targets are exactly the cells on screen when the drag begins. pointToPosition can only answer for cells that are laid out, so a position further down the list never becomes a target. Both known users of this view, the class ordering and scene ordering screens, start a drag with startEditMode(position) and listen through OnDragListener; their lists can probably outgrow one screen, and then a long move has to be done in several drags.

Handing move events to the superclass during a drag is the tempting shortcut, but it is wrong here. A normal GridView scroll follows the finger, so the content would travel along with it and the cell under the finger would hardly ever change. Swapping and scrolling need different gestures, and the usual one for scrolling is to rest near an edge. Move events therefore stay consumed, and the grid scrolls itself.

A resting finger may send no move events at all, so scrolling cannot be driven by touch alone. I use a Runnable, mAutoScroller, that repeats every 50 ms while the finger is in an edge band. It has to do two things each time: look again at which cell lies under the finger, because the content has moved beneath it, and then scroll another step. For that the finger's last point has to be remembered in mDragX and mDragY.

The swap logic is now needed from two places, so it moves out of the switch into dragToFinger, reading the stored point instead of the event. Its conditions, the order of reorderItems, the update of mDragPosition and the listener call stay as they are. What a listener may notice is that onDragPositionsChanged can now arrive while the finger is still. That is the purpose of the feature, and the arguments mean the same as before.

The band is an eighth of the view's height at each end, which scales with the screen without a density lookup. The step is a quarter of the depth into the band, with the depth capped at the band's size, so the grid creeps at the inner border and runs fastest at the edge. The cap matters because a finger can slide outside the view and report a negative y or one beyond the height.

Take a grid 1600 pixels high with four columns and rows 400 pixels apart, and a finger resting at y 1550 over position 14. Today the item is swapped into 14 and then nothing happens, however long the finger stays. With the new code the band is 200, the depth is 150 and each step scrolls 37 pixels. After about eleven steps a full row has passed, pointToPosition gives 18, and reorderItems(14, 18) follows without any finger movement.

Other points on the same grid behave as one would hope. At y 800 neither band applies, the distance is 0 and the drag works just as it does now. At y 50 the step is -37, so the grid moves towards the start. At y -30 the depth is capped at 200 and the step is -50, while pointToPosition finds no cell and no swap happens. At y 1402 the depth of 2 divides down to 0, so nothing moves.

Move events can arrive far more often than every 50 ms. If each one started its own step, the speed would depend on how much the finger trembles, and several callbacks would pile up. The mAutoScrolling flag prevents this: a move only starts the loop when it is idle, and a running loop picks up the newest point at its next turn. When the finger leaves the band, the next turn computes 0 and the loop ends by itself.

I add no separate test for the first and last row. smoothScrollBy has nothing left to move at either end, so the loop merely keeps checking every 50 ms until the finger moves away or lifts. Nor can a still finger make items flicker back and forth: after a swap mDragPosition equals the cell under the finger, so the next check finds nothing to do until another cell arrives there.

The loop must not outlive the touch. On up or cancel, stopAutoScroll removes the pending callback before mDragPosition is cleared, so dragToFinger never runs without a dragged position. A step already handed to smoothScrollBy may still finish, which is at most a 50 ms glide. Detaching from the window stops the loop too. So does setAdapter, because the callback asks getInterface for canReorder and the new adapter may not support that; the next move can start it again.

Opacity needs care as well. layoutChildren reapplies the marking because recycled views may show another position, but a scroll brings recycled views in without necessarily going through a full layout. A view that was dimmed as the dragged cell could return dimmed under a different position. Overriding onScrollChanged, which AbsListView calls when its content scrolls, and marking there as well covers each scroll step.

I considered marking there only during a drag, but that leaves a hole. The dragged cell can scroll off while the finger is beyond the edge or over cells that refuse reordering, and its view then waits in the recycler still dimmed. The touch ends, the visible cells are reset, and a later ordinary scroll would bring the dim view back. Marking on every scroll closes this; it is a short loop over visible children, and every layout already applies the same rule.

A test should hold a drag at a fixed point in the bottom band, let the main looper advance, and expect the first visible position to grow and reorderItems to be called with consecutive pairs, each starting where the last ended. It should also check that a point in the middle never scrolls, that nothing more is reordered after up or cancel, and that only the cell at the dragged position is dimmed after scrolling. On a device it is worth checking how it feels to pick up a cell already inside a band, since the first small movement starts a scroll there.

@@ -1,7 +1,8 @@
 /*
  * A GridView that lets cells be dragged to new places. After startEditMode, touch moves over
  * another cell swap positions through the adapter's reorderItems, and the dragged cell is drawn at
- * half opacity. Lifting or cancelling the touch ends the drag. Reordering only works when the
+ * half opacity. Holding it near the top or bottom edge scrolls the grid. Lifting or cancelling
+ * the touch ends the drag. Reordering only works when the
  * adapter implements DynamicGridAdapterInterface, which also supplies the column count.
  */
 package com.evvitia.android.app.ipad.dynamicgrid;
@@ -24,6 +25,23 @@
      */
     private int mDragPosition = INVALID_POSITION;
 
+    // The band at each edge is height / EDGE_DIVISOR; one step scrolls depth / STEP_DIVISOR.
+    private static final int EDGE_DIVISOR = 8;
+    private static final int STEP_DIVISOR = 4;
+    private static final int SCROLL_STEP_MS = 50;
+
+    // The last finger position of the drag, needed while the grid scrolls under a still finger.
+    private int mDragX;
+    private int mDragY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            dragToFinger();
+            scrollIfAtEdge();
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
     }
@@ -44,6 +62,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The new adapter may not support reordering, so no pending step may reach it.
+        stopAutoScroll();
         super.setAdapter(adapter);
         // The column count comes from the adapter whenever one is set, so the adapter and the
         // layout agree on the number of columns.
@@ -75,31 +95,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The finger's point is mapped to the cell under it. Space between cells gives
-                // INVALID_POSITION and is ignored.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mDragPosition && getInterface().canReorder(target)) {
-                    int old = mDragPosition;
-                    // The item is moved one step at a time as the finger crosses cells. For
-                    // example, dragging from 1 across 2 to 3 calls reorderItems(1,2) and then
-                    // reorderItems(2,3).
-                    getInterface().reorderItems(old, target);
-                    mDragPosition = target;
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(old, target);
-                    }
+                mDragX = (int) ev.getX();
+                mDragY = (int) ev.getY();
+                dragToFinger();
+                // A running scroll reads the new finger position at its next step.
+                if (!mAutoScrolling) {
+                    scrollIfAtEdge();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // The drag state is cleared before the alpha is reset, so every visible cell goes
                 // back to full opacity.
                 mDragPosition = INVALID_POSITION;
                 markDragView();
                 return super.onTouchEvent(ev);
         }
-        // Move events are consumed during a drag, so the grid does not scroll while an item is
-        // being moved.
+        // Move events are consumed during a drag, so the grid does not follow the finger. It only
+        // scrolls by itself while the finger is near the top or bottom edge.
         return true;
     }
 
@@ -108,12 +122,62 @@
         return adapter instanceof DynamicGridAdapterInterface ? (DynamicGridAdapterInterface) adapter : null;
     }
 
+    private void dragToFinger() {
+        // The finger's point is mapped to the cell under it. Space between cells gives
+        // INVALID_POSITION and is ignored.
+        int target = pointToPosition(mDragX, mDragY);
+        if (target != INVALID_POSITION && target != mDragPosition && getInterface().canReorder(target)) {
+            int old = mDragPosition;
+            // The item is moved one step at a time as the finger crosses cells. For example,
+            // dragging from 1 across 2 to 3 calls reorderItems(1,2) and then reorderItems(2,3).
+            getInterface().reorderItems(old, target);
+            mDragPosition = target;
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(old, target);
+            }
+        }
+    }
+
+    // Scrolls one step and plans the next one, or ends the scrolling outside the edge bands.
+    private void scrollIfAtEdge() {
+        int band = getHeight() / EDGE_DIVISOR;
+        int distance = 0;
+        if (mDragY < band) {
+            distance = Math.max(mDragY - band, -band) / STEP_DIVISOR;
+        } else if (mDragY > getHeight() - band) {
+            distance = Math.min(mDragY - getHeight() + band, band) / STEP_DIVISOR;
+        }
+        mAutoScrolling = distance != 0;
+        if (mAutoScrolling) {
+            smoothScrollBy(distance, SCROLL_STEP_MS);
+            postDelayed(mAutoScroller, SCROLL_STEP_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
     @Override
     protected void layoutChildren() {
         // The alpha is reapplied after each layout because recycled views may now show a different
         // position.
         super.layoutChildren();
         markDragView();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Scrolling brings in recycled views without a layout, even after the drag has ended.
+        super.onScrollChanged(l, t, oldl, oldt);
+        markDragView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     //被拖动的格子半透明
